Flipping a switch on the blacklist screen does not stick. Each row's switch gets a listener that only receives the image view and a copy of the entry's flag, so the entry in the adapter's list never learns about the click. When a row is scrolled away and drawn again, it falls back to the old state, and anything reading the list afterwards sees stale values. Every row is also inflated from scratch, and all rows share one holder object. The switch state should live in the entries themselves, survive scrolling and be readable from the list, and rows should be recycled.

Today getView ignores the convertView it is handed and inflates general_visibility_set for every call. It fills a single shared BLViewHolder field, vh, with the new row's views, sets the picture and name from the Black at that position, and picks record_switch_on or record_switch_off from isI(). Then it stores a new VisibleListener in the field vl and attaches it to the switch. The listener is constructed from the switch ImageView and the boolean isI(), not from the entry or the list. So whatever it does on a click, it can probably only flip its own copy of the flag and the image it holds. The Black in blackList keeps the value it had.

That is the real gap. The adapter's list is the only model the screen has: getBlackList hands it out, and setGoodsList stores a caller's list by reference. But a click never reaches it. Take the five seeded entries, all created with true. If the user taps the switch on 张三, the image may change, but blackList.get(0).isI() is still true. When that row scrolls off and getView is called again for position 0, the switch is drawn from isI() again, so it shows on. Any code that reads getBlackList to find out what was switched gets true as well. With the new code, the same tap replaces entry 0 with a Black built from picture01, "张三" and false. It sets the off image, and every later redraw of position 0 reads false. A second tap puts true back.

The shared holder and the unconditional inflate belong to the same problem. The field comment admits that vh only ever points at the views of the row built last. It does no harm only because nothing reads it later. Once the switch state has to be kept per row and rows are recycled, each row needs its own holder. So I go to the standard pattern. When convertView is null I inflate, build a new BLViewHolder, look up the three views once, and store the holder with setTag. Otherwise I take the holder back with getTag. I keep inflate with a null parent exactly as it is, so the row layout's parameters do not change.

For the click, I write a small inner listener class in the adapter instead of keeping VisibleListener. The adapter owns blackList, so a listener inside it can write the new flag where everyone reads it. VisibleListener's constructor only takes a view and a boolean, so it has nothing to write into. I leave that class alone, since it lives elsewhere in the package. The vh and vl fields go away because their only job was the shared-holder scheme.

With recycling, a listener attached once per inflated row would go stale if it captured the position or the Black at creation time. A recycled row shows a different position later. So the holder gains an int position, which getView sets on every bind. The listener keeps a reference to the holder and reads holder.position when it is clicked. It fetches the current Black at that index, computes the negated flag and replaces the entry. Then it redraws the switch image through a small helper, setSwitchImage. getView uses the same helper, so the choice between the on and off drawables lives in one place instead of two copies of the if/else.

In this file Black is only ever created through its three-argument constructor and read through getImg, getName and isI. So the listener stores a new Black(img, name, !flag) with blackList.set rather than relying on a setter that may not exist. If Black carries anything beyond those three values, it would be lost in the copy. Its constructor suggests it probably does not, but that still has to be checked. A consequence worth naming is that list identity changes: a caller holding a reference to an old Black object will not see the flip, while anyone reading through the list will.

setGoodsList keeps its by-reference behaviour. Its comment now has to say that clicks write into the caller's list, and that the list must therefore support set. An ArrayList or an Arrays.asList result does; an unmodifiable wrapper would throw on the first tap. Copying the list inside setGoodsList would avoid that, but it would change what callers get today. A caller that keeps its own reference would then no longer see the flags. So I leave the storing as it is and document it.

There is one edge around position. After setGoodsList swaps in a shorter list, a row might be tapped before the redraw that notifyDataSetChanged triggers has reached it. Its holder.position could then point past the end. The listener checks the index against blackList.size() and does nothing in that case, rather than throwing from inside a click.

The class comment at the top describes the old getView: a fresh row and a new VisibleListener. It has to change to describe recycling, the per-row holder and the write-back. The comment above the isI check also changes, since the listener now reads the flag from the list rather than being handed a copy. The constants BLACK_ON and BLACK_OFF, init, getCount, getItem and getItemId stay exactly as they are. The activity only builds the adapter with new BlackListAdapter(this), and that keeps working unchanged.

A test should pin down a few things. After a click on position 0, getBlackList().get(0).isI() is false and a second click makes it true again. A getView call for position 0 after the click shows the off drawable. Passing a recycled convertView back into getView returns that same view with its holder reused and its position updated, and a click then affects the new position rather than the one the row was first built for. Finally, a click whose stored position lies outside the current list leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the blacklist screen with rows that each show a picture, a name and an on/off switch
  * image. The constructor calls init, which seeds five fixed entries, and setGoodsList replaces the
- * list and refreshes the view. Each getView inflates a fresh row, fills it from the Black at that
- * position, and attaches a new VisibleListener built from the switch view and the entry's flag.
+ * list and refreshes the view. getView reuses a recycled row when one is offered, keeps one holder
+ * per row in its tag and fills it from the Black at that position. A click on the switch flips that
+ * entry's flag in the list itself, so the state survives scrolling and can be read back through
+ * getBlackList.
  */
 package com.melvevan.me.set;
 
@@ -24,12 +26,6 @@
 	private static final String BLACK_ON = "1";
 	private static final String BLACK_OFF = "0";
 	
-	/**
-	 * One holder is shared by all rows and refilled on every getView call, so it only ever refers
-	 * to the views of the row built last.
-	 */
-	private BLViewHolder vh = new BLViewHolder();
-	private VisibleListener vl;
 	private List<Black> blackList = new ArrayList<Black>();
 	private Context context;
 
@@ -44,7 +40,8 @@
 	}
 
 	/**
-	 * Stores the reference it is given rather than a copy, then triggers a redraw.
+	 * Stores the reference it is given rather than a copy, then triggers a redraw. Switch clicks
+	 * write their new state into that same list, so it must support set.
 	 */
 	public void setGoodsList(List<Black> blackList) {
 		this.blackList = blackList;
@@ -81,29 +78,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; every call inflates a new row.
-		convertView = LayoutInflater.from(context).inflate(R.layout.general_visibility_set, null);
-		vh.visibilityImg = (ImageView)convertView.findViewById(R.id.visibility_img);
-		vh.visibilityText = (TextView)convertView.findViewById(R.id.visibility_text);
-		vh.visibilitySwitch = (ImageView)convertView.findViewById(R.id.visibility_switch);
-		vh.visibilityImg.setImageResource(blackList.get(position).getImg());
-		vh.visibilityText.setText(blackList.get(position).getName());
-		// isI chooses the on or off image, and the same flag is handed to the listener as its
-		// starting state.
-		if(blackList.get(position).isI()){
-			vh.visibilitySwitch.setImageResource(R.drawable.record_switch_on);
+		BLViewHolder holder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.general_visibility_set, null);
+			holder = new BLViewHolder();
+			holder.visibilityImg = (ImageView)convertView.findViewById(R.id.visibility_img);
+			holder.visibilityText = (TextView)convertView.findViewById(R.id.visibility_text);
+			holder.visibilitySwitch = (ImageView)convertView.findViewById(R.id.visibility_switch);
+			// One listener per row; it finds its entry through the holder's current position.
+			holder.visibilitySwitch.setOnClickListener(new SwitchClickListener(holder));
+			convertView.setTag(holder);
 		}else{
-			vh.visibilitySwitch.setImageResource(R.drawable.record_switch_off);
+			holder = (BLViewHolder)convertView.getTag();
 		}
-		vl = new VisibleListener(vh.visibilitySwitch,blackList.get(position).isI());
-		vh.visibilitySwitch.setOnClickListener(vl);
+		holder.position = position;
+		Black black = blackList.get(position);
+		holder.visibilityImg.setImageResource(black.getImg());
+		holder.visibilityText.setText(black.getName());
+		// isI chooses the on or off image; the listener reads the flag from the list on each click.
+		setSwitchImage(holder.visibilitySwitch, black.isI());
 		return convertView;
 	}
 	
+	private void setSwitchImage(ImageView switchView, boolean on){
+		if(on){
+			switchView.setImageResource(R.drawable.record_switch_on);
+		}else{
+			switchView.setImageResource(R.drawable.record_switch_off);
+		}
+	}
+	
 	class BLViewHolder{
+		int position;
 		ImageView visibilityImg;
 		TextView visibilityText;
 		ImageView visibilitySwitch;
 	}
+	
+	/**
+	 * Flips the flag of the entry the row currently shows by replacing it in the list with a new
+	 * Black carrying the opposite flag, then redraws the switch.
+	 */
+	class SwitchClickListener implements View.OnClickListener{
+		private final BLViewHolder holder;
+		
+		SwitchClickListener(BLViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if(position < 0 || position >= blackList.size()){
+				return;
+			}
+			Black black = blackList.get(position);
+			boolean on = !black.isI();
+			blackList.set(position, new Black(black.getImg(), black.getName(), on));
+			setSwitchImage(holder.visibilitySwitch, on);
+		}
+	}
 
 }
